When a test status cannot be restored from a parcel, the failure says almost nothing. A missing status string ends in a bare null pointer error that does not say which case was being read or where. PASSED is worse: it accepts any non-zero value flag, and if the long is cut off it quietly reports a made-up value. Bad data should fail with the platform's BadParcelableException instead, with a message naming the case, the parcel position and what was wrong. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

All six creators restore the status with `parcel.readString()!!`. If `readString` returns null, the `!!` throws a NullPointerException with no message of its own. The stack trace leads to a creator, but nothing tells me how far into the parcel the read had got, or whether there was any data left to read.

The comments beside FAILED and NOT_NEEDED justify the `!!` by saying that a null status is never written. That covers the writer, but not every way a read can go wrong. `readString` also returns null when the parcel has run out of data, and it can do so when an earlier reader has left the position in the wrong place. Those are the cases in which somebody will actually need the message.

PASSED has a second problem, because it can go wrong without failing at all. The present expression is `if (parcel.readInt() == 0) null else parcel.readLong()`, so every non-zero int counts as "a long follows". Suppose the position is off and the int there is 7. The present code then takes the next eight bytes as the value and returns a PASSED that looks valid, and whatever is read afterwards from the same parcel starts in the wrong place.

The related case is a flag of 1 with nothing behind it. `readLong` on an exhausted parcel returns 0 and does not throw, so the result is a PASSED whose value is 0. That cannot be told apart from a genuine 0. The value is probably a duration, since the helper that converts strings to a test status takes a `durationMillis`, and an invented duration of 0 is harder to notice than a crash.

I want both reads to go through small private functions at file level. `readStatus` takes the parcel and the case name, and `readPassedValue` deals with the flag and the long. Repeating an elvis expression with its own message in every creator would also work, but six copies of the same text would drift apart. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. `BadParcelableException` is the platform's own exception for a parcel that cannot be read, so it describes the fault correctly.

Both functions record `dataPosition()` before they read, because the position where the failing read began is more useful than the one where it ended. The status message also includes `dataSize()`. With an entirely empty parcel, the FAILED creator gives a messageless NullPointerException today. With the new lines it throws `BadParcelableException` with the text "TestStatus.FAILED: no status string at position 0 of 0", which shows at once that the parcel was empty. If the position were well short of the size, I would suspect a misplaced read instead.

For PASSED, take a parcel holding "pass", 1 and 42. The present lines return PASSED("pass", 42), and so do the new ones, because a flag of 1 with at least `Long.SIZE_BYTES` available goes straight to `readLong`. With "pass" and 0 the value is null under both. With "pass" and 7 followed by other data, the present lines return a PASSED with an arbitrary value, while the new ones throw and report that the flag is 7 where 0 or 1 was expected. With "pass" and 1 and nothing more, the present lines return a value of 0, while the new ones report that 0 bytes follow the flag.

Accepting only 0 and 1 is safe as long as the writing side never emits another flag. That is probably so, since the comment above the read says it matches `writeToParcel`, but it should be checked there before this goes in. One lenient case stays on purpose: if the parcel ends directly after the status, `readInt` returns 0 and the value is null. No value is invented in that case, so I see no reason to start rejecting it.

For callers, the visible difference is the exception type on bad data, plus the two PASSED inputs that used to slip through. The code that restores test models picks a creator by case name and calls `createFromParcel`, and that call keeps its signature and its results for good data. Code that catches NullPointerException around such a read would no longer catch this failure. I think that is unlikely, but it is worth a search. The two comments that explain the `!!` have to change as well, since they would otherwise describe an operator that is gone.

A test should round-trip every case, including PASSED with a null value, with 0 and with 42, to pin down that good parcels read as before. It should then read an empty parcel through each of the six creators and check the exception type and that the message contains the right case name, since a copied name is the easiest mistake to make here. Two more tests belong to PASSED: a flag of 7, and a flag of 1 with no long behind it.

@@ -7,10 +7,46 @@
  */
 package zenvotra.sdk.coresdk.publicapi.models.base_behaviour
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Reads the status string that comes first in every case. A null means that the parcel ended too
+ * early or is being read from the wrong place, so the error names the case and the position.
+ */
+private fun readStatus(parcel: Parcel, caseName: String): String {
+    val start = parcel.dataPosition()
+    return parcel.readString() ?: throw BadParcelableException(
+        "TestStatus.$caseName: no status string at position $start of ${parcel.dataSize()}"
+    )
+}
+
+/**
+ * Reads the flag of PASSED and the long that follows a flag of 1. Any other non-zero flag is
+ * rejected, and so is a missing long, because readLong returns 0 at the end of a parcel.
+ */
+private fun readPassedValue(parcel: Parcel): Long? {
+    val start = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag == 0) {
+        return null
+    }
+    if (flag != 1) {
+        throw BadParcelableException(
+            "TestStatus.PASSED: value flag at position $start is $flag, expected 0 or 1"
+        )
+    }
+    if (parcel.dataAvail() < Long.SIZE_BYTES) {
+        throw BadParcelableException(
+            "TestStatus.PASSED: value flag at position $start is 1, but only " +
+                "${parcel.dataAvail()} bytes follow"
+        )
+    }
+    return parcel.readLong()
+}
 
 @Keep
 sealed class TestStatus: Parcelable {
@@ -44,8 +80,8 @@
                     // readLong would consume bytes that belong to whatever comes next in the
                     // parcel.
                     return PASSED(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        readStatus(parcel, "PASSED"),
+                        readPassedValue(parcel)
                     )
                 }
 
@@ -73,10 +109,10 @@
 
         class FailedCreator : Parcelable.Creator<FAILED> {
             override fun createFromParcel(parcel: Parcel): FAILED {
-                // !! would throw on a null string, which writeToParcel never produces because
-                // status is non-null.
+                // writeToParcel never produces a null string because status is non-null, so
+                // readStatus treats one as a damaged parcel.
                 return FAILED(
-                    parcel.readString()!!
+                    readStatus(parcel, "FAILED")
                 )
             }
 
@@ -106,7 +142,7 @@
             override fun createFromParcel(parcel: Parcel): NOT_TESTED {
                 // Reads back the single string that writeToParcel wrote.
                 return NOT_TESTED(
-                    parcel.readString()!!
+                    readStatus(parcel, "NOT_TESTED")
                 )
             }
 
@@ -140,7 +176,7 @@
                 // Rebuilds the case from its one string, so a custom status set before parceling
                 // is kept.
                 return RETRY(
-                    parcel.readString()!!
+                    readStatus(parcel, "RETRY")
                 )
             }
 
@@ -171,10 +207,10 @@
 
         class NotNeededCreator : Parcelable.Creator<NOT_NEEDED> {
             override fun createFromParcel(parcel: Parcel): NOT_NEEDED {
-                // Reads the single status string; the !! relies on status never being written as
-                // null.
+                // Reads the single status string; status is never written as null, so a null here
+                // is reported as a damaged parcel.
                 return NOT_NEEDED(
-                    parcel.readString()!!
+                    readStatus(parcel, "NOT_NEEDED")
                 )
             }
 
@@ -208,7 +244,7 @@
                 override fun createFromParcel(parcel: Parcel): TESTING {
                     // Rebuilds from the one string that writeToParcel wrote.
                     return TESTING(
-                        parcel.readString()!!
+                        readStatus(parcel, "TESTING")
                     )
                 }
 
